The article page's text-size buttons only move the size two points per press, between 8pt and 40pt. A reader who has enlarged the text a lot has no quick way back to the normal size. Going from 40pt back to 10pt takes fifteen taps, and nothing marks the default along the way. I would like a long press on either text-size button to go straight back to the default size. The page already on screen should update at once, and the size kept when leaving should be the reset one. Short presses must behave exactly as they do now.

Today each of the two text-size buttons has only a click listener. The reduce listener checks `textsize > DEFAULT_TEXTSIZE_MIN`, lowers the field by 2 and sends three `javascript:` URLs to the WebView. Those URLs set the `.cText p`, `.cText h1` and `.cText h2` font sizes to `textsize`, `textsize + 3` and `textsize - 2` points. The enlarge listener is the mirror image, guarded by `textsize < DEFAULT_TEXTSIZE_MAX`. The comment on `DEFAULT_TEXTSIZE` says the size runs in steps of 2 from 10 and stays between 8 and 40. Stepping is the only way to move it, so returning to 10 from 40 takes fifteen reduce presses. A reader also cannot tell where the default lies.

The size is persisted by writing `textsize` under `SP_TEXTSIZE` when the screen is left, and it is read back in onCreate. An oversized text therefore follows the reader to every later article until they step it back by hand. That makes a quick way back to the default more useful than it first looks.

I will use a long press on either of the two buttons that already exist. The toolbar layout does not change and no new resources are needed. Both buttons are plainly about text size, and a long press on either is the natural gesture for "reset this".

I considered resetting only from the reduce button, since shrinking is the usual direction. But a reader at 8pt wants to grow back to 10, and tying the reset to a direction would be arbitrary. One `OnLongClickListener` instance is shared by both buttons.

The three `loadUrl` calls are currently duplicated in both click listeners, and the reset needs them a third time. So I will move them into a small private helper, `applyTextSize(int)`. It assigns the field and restyles the live page with the same +3 and −2 offsets that `getStyle_cText_h1` and `getStyle_cText_h2` use. The click listeners then reduce to their existing guard plus a call to the helper with `textsize - 2` or `textsize + 2`. Keeping the offsets in one place matters because the buttons and the getters must agree. If they disagreed, the headings would jump size when a page reloaded after a button press.

The long-click handler calls the helper with `DEFAULT_TEXTSIZE` only when the size differs from it. That avoids three pointless JavaScript calls when the reader is already at 10. The handler returns true in every case. Returning false would let the framework deliver the click as well, so a long press on reduce would reset to 10 and then step down to 8. Returning true consumes the gesture. It also lets the platform give its usual long-press haptic feedback, which is probably the only acknowledgement the reader gets at the default size.

Take a reader at 30pt as an example. Today a long press does nothing special; the press ends in a click and the size becomes 28, with h1 at 31 and h2 at 26. With the change, the same long press sets `textsize` to 10 and sends font sizes of 10pt, 13pt and 8pt to the page. A short press afterwards behaves as before: reduce gives 8, 11 and 6, and enlarge gives 12, 15 and 10.

At the bounds, a reader at 8pt can long-press the reduce button and get 10. Today that press produces a click the `> DEFAULT_TEXTSIZE_MIN` guard ignores, so nothing happens. At 40 the enlarge button resets the same way. At exactly 10, a long press is consumed and changes nothing.

The reset only changes `textsize`, so persistence needs no new code. The back key, the goback button and the favorites-removal path already write that field on leaving, and they will store 10 after a reset.

The reset can happen before an article has loaded, while the blank page is showing. The helper behaves then just as the buttons do today. The JavaScript calls find no `getstyle` function and probably fail silently. Once the news page loads, the style getters read the field at call time, so the page still comes up at the reset size. A page turn with the paging arrows is the same: the next `GetContentTask` loads a page whose getters report the current value.

Setting an `OnLongClickListener` makes each button long-clickable, so no other view setup is needed. I will add the listener right after the two click listeners, inside `setListeners`. That keeps all text-size wiring together, and `setListeners` already runs after the buttons are looked up in onCreate. The shared instance is a local variable. Nothing outside the method needs it, and no public name changes. The bound JavaScript classes, `JS_INTERFACE_NAME`, `SP_TEXTSIZE` and both inner-class constructors stay as they are, so the existing tests that build the page and inspect the bound interface are unaffected. I will also update the `DEFAULT_TEXTSIZE` comment to mention the long press, and the comment above the reduce listener so it points at the shared helper rather than describing inline URLs.

A test should pin down several things. Start the page with a saved size such as 30 and long-press the reduce button. The field should then be 10, and the WebView should have received a `javascript:` URL setting `.cText p` to 10pt. Leaving through the goback button should store 10 under `SP_TEXTSIZE`. The long press must not also step the size, so a long press at 10 leaves it at 10, not 8. A plain click from 10 should still give 8, and a click at 8 should change nothing. Likewise a click from 38 should reach 40, and a further click should leave it there.

@@ -21,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -42,7 +43,8 @@
 public class DetailPage extends BaseActivity
 {
 	/**
-	 * Text size runs in steps of 2 from this default, so the buttons keep it between 8 and 40.
+	 * Text size runs in steps of 2 from this default, so the buttons keep it between 8 and 40. A
+	 * long press on either text button returns straight to it.
 	 */
 	private static final int	DEFAULT_TEXTSIZE		= 10;
 	private static final int	DEFAULT_TEXTSIZE_MAX	= 40;
@@ -301,14 +303,11 @@
 		});
 
 		// From 10 one press gives body 8pt, h1 11pt, h2 6pt; at 8 it stops. The live page is
-		// updated by three javascript: URLs using the same offsets as the getStyle_ getters.
+		// updated through applyTextSize, using the same offsets as the getStyle_ getters.
 		imageButton_textreduce.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				if (textsize > DEFAULT_TEXTSIZE_MIN) {
-					textsize -= 2;
-					webView.loadUrl("javascript:getstyle('.cText p').fontSize = '" + textsize + "pt'");
-					webView.loadUrl("javascript:getstyle('.cText h1').fontSize = '" + (textsize + 3) + "pt'");
-					webView.loadUrl("javascript:getstyle('.cText h2').fontSize = '" + (textsize - 2) + "pt'");
+					applyTextSize(textsize - 2);
 				}
 			}
 		});
@@ -317,13 +316,23 @@
 			public void onClick(View v) {
 				// From 38 one press reaches 40, after which further presses do nothing.
 				if (textsize < DEFAULT_TEXTSIZE_MAX) {
-					textsize += 2;
-					webView.loadUrl("javascript:getstyle('.cText p').fontSize = '" + textsize + "pt'");
-					webView.loadUrl("javascript:getstyle('.cText h1').fontSize = '" + (textsize + 3) + "pt'");
-					webView.loadUrl("javascript:getstyle('.cText h2').fontSize = '" + (textsize - 2) + "pt'");
+					applyTextSize(textsize + 2);
 				}
 			}
 		});
+
+		// A long press on either text button goes straight back to the default size, from 40 as
+		// from 8. Returning true consumes the press, so no click follows and steps it again.
+		OnLongClickListener resetTextSize = new OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				if (textsize != DEFAULT_TEXTSIZE) {
+					applyTextSize(DEFAULT_TEXTSIZE);
+				}
+				return true;
+			}
+		};
+		imageButton_textreduce.setOnLongClickListener(resetTextSize);
+		imageButton_textenlarge.setOnLongClickListener(resetTextSize);
 
 		imageButton_leftarrow.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
@@ -360,6 +369,19 @@
 				getContentTask.execute();
 			}
 		});
+	}
+
+	/**
+	 * Sets the body size and restyles the page on screen: h1 is 3 larger and h2 2 smaller, the
+	 * same offsets as the getStyle_ getters, so a reloaded page looks the same. The size is saved
+	 * with the others on leaving.
+	 */
+	private void applyTextSize(int size)
+	{
+		textsize = size;
+		webView.loadUrl("javascript:getstyle('.cText p').fontSize = '" + textsize + "pt'");
+		webView.loadUrl("javascript:getstyle('.cText h1').fontSize = '" + (textsize + 3) + "pt'");
+		webView.loadUrl("javascript:getstyle('.cText h2').fontSize = '" + (textsize - 2) + "pt'");
 	}
 
 	/**
